The calibration guard dialog view is more repetitive than its job needs. Both buttons carry their own full copy of the click handling, and the two copies differ only in the boolean handed to the presenter, so a later change to how an answer is delivered could easily reach one button and miss the other. The view also holds references it never reads again, or that the framework already keeps for it. Give the two answers a single shared click path and keep only the state the view really needs. Behaviour for callers and users must stay exactly the same.

The two listeners in setListener are the heart of this. Each is an anonymous OnClickListener whose onClick calls dialog.dismiss() and then q7CalibrationRecoveryPresenter.parametersAlreadyRestored with a literal. The already-restored button passes false and the later button passes true. Everything else is identical, and the one meaningful difference is buried at the bottom of two blocks that look the same. The mapping is also slightly surprising, since the button about already having restored sends false to a method named parametersAlreadyRestored, so it deserves to be easy to see.

The rest of the clutter follows from how the views are held. init looks up four text views and stores them in fields. The title and description ones are private and nothing reads them after the assignment. The two button fields exist only so that setListener can attach a listener to each. Likewise the private context field stores the value that was just passed to super(context), which the framework's View already keeps and returns from getContext().

I want one private method that takes a button id and the boolean for that button, looks the view up and attaches the listener. setListener then becomes two calls that put each id next to its answer. Because the method takes the id, the lookup belongs there too, and none of the four TextView fields has a reason to remain. The import goes with them, and init is left with only the inflation.

I considered making the class itself implement OnClickListener and branching on v.getId(). That would also leave one handler, but it would put a public onClick on the view and replace a plain argument with a conditional that has to know both ids. Keeping the button fields and passing a TextView to the shared method would work as well, yet it would preserve state whose only use is a single wiring step. A lambda would be shorter, but I don't know the language level the build is set to, and the anonymous class matches the present style.

Tracing the already-restored button, a tap today dismisses the current dialog and then calls parametersAlreadyRestored(false). With the shared method, the listener attached to R.id.txtvwAlreadyRestored has later set to false, so the tap dismisses the same dialog and makes the same call. For R.id.txtvwLater the value is true both before and after. The order, dismissing first and telling the presenter second, has to survive, because the presenter may well open something of its own in response.

The timing of the field reads matters more than it seems. The constructor calls setListener before any caller can have set a presenter or shown a dialog, so at that moment both fields are null. The listener must therefore read dialog and q7CalibrationRecoveryPresenter when the click happens, not receive them as arguments when it is wired. Only the boolean is captured. This also keeps repeated calls to show correct, since each one assigns a new Dialog and the handler dismisses whichever is current. I will say so in a comment on the method, since passing the presenter in would be a tempting but broken tidy-up.

Replacing the context field is safe for the same kind of reason. Q7CalibrationRecoveryActivity passes itself to the constructor, then calls setPresenter and show. getContext() returns that same activity, so inflate and new Dialog receive the object they receive now. That is important for the dialog, which needs an activity context to attach its window. The inflate call runs after super(context), so getContext() is already set by then.

The lookups behave the same too. init still runs before setListener in the constructor, and the layout is still inflated into this view, so findViewById finds the buttons among its children. If an id were missing, wiring would still fail in the constructor with a null dereference, as it does today. The one theoretical difference is that the views are no longer cast to TextView, which would only show if the layout used another type for them. The public methods init, setListener, setPresenter and show keep their signatures, and the comment in init needs rewording because it speaks of views found just below it.

A test worth having would build the view with an activity context, set a mock presenter, call show, and click each button in turn on a fresh instance. It should check that the dialog is no longer showing and that the presenter got exactly one call, with false for R.id.txtvwAlreadyRestored and true for R.id.txtvwLater. A further case should call show, dismiss through one button, call show again and click the other, which pins down that the handler works on the latest dialog and not on one captured earlier.

@@ -13,31 +13,23 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.features.ecmcalibration.presenter.Q7CalibrationRecoveryPresenter;
 
 public class J6M1DeleteCalGuardDialog extends LinearLayout {
-    private Context context;
-    private TextView txtvwTitle, txtvwDescription, txtvwAlreadyRestored, txtvwLater;
     private Dialog dialog;
     private Q7CalibrationRecoveryPresenter q7CalibrationRecoveryPresenter;
 
     public J6M1DeleteCalGuardDialog(Context context) {
         super(context);
-        this.context = context;
         init();
         setListener();
     }
 
     public void init() {
-        // Inflates into this view itself, so the views found below are its children.
-        inflate(context, R.layout.j6m1_delete_cal_guard_dialog, this);
-        txtvwTitle = findViewById(R.id.txtvwTitle);
-        txtvwDescription = findViewById(R.id.txtvwDescription);
-        txtvwAlreadyRestored = findViewById(R.id.txtvwAlreadyRestored);
-        txtvwLater = findViewById(R.id.txtvwLater);
+        // Inflates into this view itself, so the buttons wired in setListener are its children.
+        inflate(getContext(), R.layout.j6m1_delete_cal_guard_dialog, this);
     }
 
     public void setPresenter(Q7CalibrationRecoveryPresenter q7CalibrationRecoveryPresenter) {
@@ -45,19 +37,21 @@
     }
 
     public void setListener() {
-        txtvwAlreadyRestored.setOnClickListener(new OnClickListener() {
+        answerOnClick(R.id.txtvwAlreadyRestored, false);
+        answerOnClick(R.id.txtvwLater, true);
+    }
+
+    /*
+     * Makes the button dismiss the dialog and then pass its answer to the presenter. The dialog
+     * and the presenter are read at click time, because neither is set yet when the constructor
+     * wires the buttons.
+     */
+    private void answerOnClick(int buttonId, final boolean later) {
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                q7CalibrationRecoveryPresenter.parametersAlreadyRestored(false);
-            }
-        });
-
-        txtvwLater.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                q7CalibrationRecoveryPresenter.parametersAlreadyRestored(true);
+                q7CalibrationRecoveryPresenter.parametersAlreadyRestored(later);
             }
         });
     }
@@ -65,7 +59,7 @@
     public void show() {
         // Each call creates a fresh Dialog and replaces the reference that the click handlers
         // dismiss.
-        dialog = new Dialog(context);
+        dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back action can cancel the dialog, but a touch outside it does not. Cancelling calls
         // no presenter method.
